After a path query, the connection to the remote device stays open for five seconds, and only a background timer can close it. The owner of a `PathInfoConnection` has no way to end that wait. If it shuts down right after a query, the link and its timer thread outlive it, and several queries in quick succession leave several of each.

Let the owner drop all links still waiting out their delay, immediately and on request. Each link must be disconnected only once, and one failing must not keep the others open. Without such a request, queries and the five-second delay must behave as they do today.

At present `getPathInfos` builds a fresh `RpcConnectHelper` for each call, fills the list, and then creates a new `Timer` whose single task calls `disConnectRpc()` after `DISCONNECT_DELAY_TIME`, which is 5000 milliseconds. Both the helper and the timer are local variables captured by the anonymous `TimerTask`. Once the method has returned, nothing but that task can reach either of them, and that is the whole cause of the gap: the object that opened the link keeps no record of it.

The five-second wait itself looks deliberate, so I don't want to shorten it or make it zero. The need is for an owner who knows it is finished. `DistFileClientKitImpl` holds one `PathInfoConnection` in a final field and calls `getPathInfos(deviceId)` on it, so a method on this same object is a natural place for such a request. Whether and when that class should make the request is a separate decision that I leave alone here.

A configurable delay is the obvious alternative, but it solves a different problem. The delay would have to be chosen before the query, whereas an owner learns that it is going away afterwards. Returning some handle from `getPathInfos` would work too, but it would change the return type that existing callers assign from. Remembering the lingering links inside the object leaves that signature as it is.

So I keep a map from each `Timer` to its `RpcConnectHelper`. `Timer` does not override `equals`, so it works as an identity key, and one entry stands for exactly one link. Both the timer task and the new `disconnectLingeringLinks` go through one private method, which removes the entry under a lock and carries on only if it got a helper back. Whichever side removes the entry owns the disconnect, and the other finds nothing and returns. The call to `disConnectRpc()` happens outside the lock, because it may be slow and should not hold up another query that is registering its link.

Registration has a trap. If the entry were put in the map first and the task scheduled afterwards without protection, a release request could cancel the timer between the two steps, and `schedule` would then throw `IllegalStateException` out of a query that had succeeded. Scheduling first and registering second has its own flaw, since a request in the gap would miss the link. Doing both inside the same synchronized block closes the window: a request sees either no entry or an entry whose task is already scheduled. The task may briefly wait for that lock, which is harmless.

I also cancel the timer before disconnecting, where the present task does it after. Cancelling from inside a running task still lets that run finish, so the delayed path drops the link as before. On the early path it means that a throwing `disConnectRpc()` cannot leave an idle timer thread behind. In the loop over all links I catch and log an exception for each one, in the same manner as the rest of the class, so one bad link does not stop the others. The timer task gets no such catch, so an exception there still propagates on the timer's thread.

Take one query whose link starts to linger at time 0, with the owner finishing at 1000 milliseconds. Today the link drops at about 5000 whatever the owner does; with the request it drops at about 1000 and the timer never fires its task. Take two queries, lingering from 0 and from 2000, and a request at 3000. Today the drops come at about 5000 and 7000, and the new method drops both at 3000. With no request, the times stay 5000 and 7000.

Some limits belong in the method's comment. The disconnect runs on the calling thread. A query still in progress has not registered its link, so it is not interrupted, and its link lingers as usual once the reply is in. A link that the timer has just claimed is left to the timer, so the method may return slightly before that one is down. Calling it with nothing lingering does nothing, and the object can go on serving queries afterwards. The class header and the comment on the delay constant both describe the timer as the only way out, so they need mending as well.

A test should pin down that a request after two queries disconnects each helper once, that nothing further happens when the five seconds have passed, that a helper which throws does not prevent the second from being dropped, and that a query without any request still disconnects after the delay. `RpcConnectHelper` is constructed inside the method, so such a test probably needs construction mocking or a similar device.

@@ -1,8 +1,9 @@
 /*
  * Fetches from a remote device the PathInfo entries that it reports for the local device.
  * getPathInfos opens an RPC link with RpcConnectHelper and calls getPathInfoIn to fill a new list.
- * It then returns at once, while a Timer drops the link five seconds later. Every failure yields
- * an empty list rather than an exception.
+ * It then returns at once, while a Timer drops the link five seconds later, unless
+ * disconnectLingeringLinks drops it sooner. Every failed query yields an empty list rather than
+ * an exception.
  */
 package com.xiaomi.dist.file.client.core.connect;
 
@@ -18,7 +19,9 @@
 import com.xiaomi.dist.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,10 +29,15 @@
 public class PathInfoConnection {
     private static final String TAG = "PathInfoConnection";
     /**
-     * Milliseconds the RPC link stays open after the query before the timer disconnects it.
+     * Milliseconds the RPC link stays open after the query before the timer disconnects it, if
+     * disconnectLingeringLinks has not done so by then.
      */
     private static final long DISCONNECT_DELAY_TIME = 5000L;
     private final Context mContext;
+    /**
+     * Links waiting out their delay, keyed by the timer that will drop them. Guarded by itself.
+     */
+    private final Map<Timer, RpcConnectHelper> mLingeringLinks = new HashMap<>();
 
     public PathInfoConnection(@NonNull Context context) {
         mContext = context;
@@ -62,6 +70,43 @@
         }
     }
 
+    /**
+     * Drops the link that belongs to the timer. Whoever removes the entry does the disconnect, so
+     * a link is dropped only once even if the timer and an early release meet.
+     */
+    private void disconnectLink(@NonNull Timer timer) {
+        RpcConnectHelper rpcConnectHelper;
+        synchronized (mLingeringLinks) {
+            rpcConnectHelper = mLingeringLinks.remove(timer);
+        }
+        if (rpcConnectHelper == null) {
+            return;
+        }
+        // Ends the timer's background thread. A task that is already running still completes.
+        timer.cancel();
+        rpcConnectHelper.disConnectRpc();
+        Log.i(TAG, "rpc disconnect finished");
+    }
+
+    /**
+     * Disconnects, on the calling thread, every link still waiting out its delay. A query in
+     * progress is not interrupted and its link lingers as usual. A link that its timer is already
+     * dropping is left to the timer. Further queries remain possible.
+     */
+    public void disconnectLingeringLinks() {
+        List<Timer> timers;
+        synchronized (mLingeringLinks) {
+            timers = new ArrayList<>(mLingeringLinks.keySet());
+        }
+        for (Timer timer : timers) {
+            try {
+                disconnectLink(timer);
+            } catch (Exception e) {
+                Log.e(TAG, "rpc disconnect failed : " + e.getMessage());
+            }
+        }
+    }
+
     @NonNull
     public ArrayList<PathInfo> getPathInfos(@NonNull String remoteDeviceId) {
         Log.i(TAG, "getPathInfo");
@@ -75,16 +120,17 @@
         }
         getPathInfoIn(remoteOptional.get(), resultInfos);
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                rpcConnectHelper.disConnectRpc();
-                // Cancelling inside the task ends the timer's background thread after this single
-                // run.
-                timer.cancel();
-                Log.i(TAG, "rpc disconnect finished");
-            }
-        }, DISCONNECT_DELAY_TIME);
+        // Registered and scheduled under one lock, so that an early release cannot cancel the
+        // timer before its task is scheduled.
+        synchronized (mLingeringLinks) {
+            mLingeringLinks.put(timer, rpcConnectHelper);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    disconnectLink(timer);
+                }
+            }, DISCONNECT_DELAY_TIME);
+        }
         return resultInfos;
     }
 }
